The code that handles the message list reply is hard to follow. The null checks, the status check, filling the list, opening a tapped item and showing the server's error all sit inside callbacks nested in one another, and the failure case comes last, far from the condition it belongs to. Please simplify this screen's code so that each step reads on its own at a shallow depth, and trim the callback boilerplate and single-use locals around it. What the user sees must not change: same list, same detail screen on tap, same toast, same silent cases.

The reply handling is one statement that starts at the observe call on message_list(29) and does not end until everything the screen does with a reply has been spelled out. Inside it is an anonymous Observer, inside that an onChanged with three conditions, and inside the success branch another anonymous class for row taps. The line that puts article_id on the Intent therefore sits five levels deeper than the observe call, although the work it does is trivial.

The order of the branches makes this worse. The check for code 200 opens a long block, and the else that shows the server's message comes only after the adapter, the click listener and the detail Intent. To learn what happens on a failed reply, a reader has to skip the whole success path and match braces back to the condition. The two silent returns, one for a null bean and one for null data, sit at different depths, so it is not obvious at a glance which cases do nothing.

There are really three separate jobs here: subscribing to the result, deciding what a reply means for the screen, and opening one article. I give the last two a private method each. The subscription becomes a single line that passes this::showMessages, showMessages takes the bean and runs its checks as guards, and openDetail builds the Intent. The names then carry the structure that the nesting carries today.

In showMessages I invert the status check. A null bean returns first, then any code other than 200 shows the toast and returns, then null data returns, and what remains is the plain success path. The order matters: the status test has to stay ahead of the data test, because a failed reply may well arrive with null data, and today that still produces a toast. Merging the two null checks into one condition at the top would look tidier and would silently swallow that message, so I keep them apart.

With concrete values: take a bean with code 500, message "busy" and null data. At present it passes the null check, fails the comparison with 200 and lands in the else, which shows "busy" for LENGTH_SHORT. Afterwards it passes the same null check, satisfies the inverted comparison, shows "busy" for LENGTH_SHORT and returns without touching the list. A bean with code 200 and null data shows nothing in either form, and whatever adapter is already attached stays attached.

For a success, take code 200 and three entries whose article_id values are 7, 8 and 9. Both forms build a MessageAdapter over that data, set it on meRecy and then register the listener. A tap at position 1 reads entry 1 of the same bean and starts MessageDetailActivity with article_id 8. I keep setAdapter before setOnItemClickListener as it is now, since swapping them gains nothing and I would have to check how the adapter binds its rows.

openDetail takes the bean and the position rather than the id itself. Passing just the id would be a slightly narrower signature, but I would have to state its type, and putExtra has many overloads whose choice decides what the detail screen can read back. Leaving the getArticle_id() expression directly inside the putExtra call keeps the same overload in force. It also keeps the existing comment about position indexing the adapter's list true where it stands, because the listener hands over the very bean that supplied the adapter.

Lambdas fit the language level already in use: the present click listener captures messageListBean without it being declared final, which needs Java 8 rules. Observer and View.OnClickListener are single-method interfaces. The adapter's OnItemClickListener is implemented today with onItemClick alone, so it has only one abstract method; it is probably an interface, and that is the one thing to confirm by compiling. Inside the lambdas and the new methods, this is the activity, so the qualified XiaoxiActivity.this references can go, and the View and Observer imports are no longer needed.

The same tidying applies to the two smaller spots in the setup code. The back button needs six lines to call finish(), which a lambda says in one. The linearLayoutManager local is created and used exactly once, with a comment in between that explains the timing of the call rather than the variable, so I create the manager in the setLayoutManager call and leave the comment directly above it. The manager is still set before getNet() runs, which is what that comment promises.

Nothing outside the class should notice. HomeFragment starts this activity through an Intent on the class, and the binding hands the activity back by type; the class name and everything non-private stay as they are, and the new methods are private. If a test is written, it should pin the four outcomes: null bean, code 200 with data, code 200 with null data, and another code with null data, the last one insisting on the toast. A tap on a row other than the first should check that the matching article_id reaches the Intent.

@@ -8,12 +8,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.View;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
-import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -35,19 +33,13 @@
         binding = DataBindingUtil.setContentView(this, R.layout.fragment_message);
         binding .setActivity(this);
 
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         // The layout manager is set before the network reply arrives, so rows can be laid out as
         // soon as an adapter is attached.
-        binding.meRecy.setLayoutManager(linearLayoutManager);
+        binding.meRecy.setLayoutManager(new LinearLayoutManager(this));
 
         getNet();
 
-        binding.ivBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        binding.ivBack.setOnClickListener(v -> finish());
 
     }
 
@@ -60,34 +52,30 @@
         // With this activity as LifecycleOwner, results arrive only while it is started and the
         // observer is dropped on destroy; every delivery builds a new adapter that replaces the
         // old one.
-        messageViewModel.message_list(29).observe(this, new Observer<MessageListBean>() {
-            @Override
-            public void onChanged(MessageListBean messageListBean) {
-                if(messageListBean == null){
-                    return;
-                }
-                if(messageListBean.getCode() == 200){
-                    if(messageListBean.getData() == null){
-                        return;
-                    }
-                    MessageAdapter adapter = new MessageAdapter(XiaoxiActivity.this,messageListBean.getData());
-                    binding.meRecy.setAdapter(adapter);
+        messageViewModel.message_list(29).observe(this, this::showMessages);
+    }
 
-                    adapter.setOnItemClickListener(new MessageAdapter.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(View view, int position) {
-                            Intent intent = new Intent(XiaoxiActivity.this,MessageDetailActivity.class);
-                            // position indexes the same list that was passed to the adapter, so it
-                            // picks the tapped row's article_id.
-                            intent.putExtra("article_id",messageListBean.getData().get(position).getArticle_id());
-                            startActivity(intent);
-                        }
-                    });
+    private void showMessages(MessageListBean messageListBean) {
+        if(messageListBean == null){
+            return;
+        }
+        if(messageListBean.getCode() != 200){
+            Toast.makeText(this, messageListBean.getMessage(), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if(messageListBean.getData() == null){
+            return;
+        }
+        MessageAdapter adapter = new MessageAdapter(this,messageListBean.getData());
+        binding.meRecy.setAdapter(adapter);
+        adapter.setOnItemClickListener((view, position) -> openDetail(messageListBean, position));
+    }
 
-                }else {
-                    Toast.makeText(XiaoxiActivity.this, messageListBean.getMessage(), Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+    private void openDetail(MessageListBean messageListBean, int position) {
+        Intent intent = new Intent(this,MessageDetailActivity.class);
+        // position indexes the same list that was passed to the adapter, so it
+        // picks the tapped row's article_id.
+        intent.putExtra("article_id",messageListBean.getData().get(position).getArticle_id());
+        startActivity(intent);
     }
 }
